Every frame pushes the whole display buffer to each image consumer, even when only a small area changed, such as a counter in a HUD strip. Callers should be able to push just a changed rectangle of the display buffer. Out-of-range rectangles should be trimmed to the visible bounds.

Today the only way to refresh consumers is deliverToConsumers, which calls sendPixels for every registered consumer. sendPixels always sends the full bounds.width by bounds.height block starting at offset with stride scanline. draw and drawSized both go through that path. A buffer such as the 320 by 16 HUD strip therefore resends all 5120 pixels to every consumer on each frame, even when only a few digits changed. The producer has no way to say which part is new.

I want a public synchronized delivery method that takes a rectangle. It clips the rectangle to bounds with Rectangle.intersection and sends only that area through a private helper next to sendPixels. I could instead widen sendPixels to take a region and change its two callers. Keeping it separate leaves the full-frame path, and the hints it sends to newly added consumers, exactly as they are. The helper does not call setHints. Consumers registered through addConsumer have already received TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS. A region of whole rows inside a completed frame does not break those. It ends with imageComplete(SINGLEFRAMEDONE) like sendPixels, so consumers treat the update as a finished frame.

The start index into the pixel array has to honour the margin constructor's offset and scanline. The index is offset + y * scanline + x, and the stride stays scanline. The new method holds the object's lock for the same reason deliverToConsumers does, since it walks the consumer list. Clipping happens before any consumer is touched. A rectangle that misses the bounds entirely, or has zero or negative size, gives an empty intersection, and the method returns without sending anything. Nothing existing changes: draw, drawSized and deliverToConsumers behave as before, and the caller still paints the Image afterwards.

For example, take a 320 by 16 buffer with offset 0 and the region (300, 10, 40, 10). It clips to (300, 10, 20, 6), and setPixels receives 120 pixels starting at index 10 * 320 + 300 = 3500 with stride 320. Under the present code the only choice is the full 320 by 16 push. A test should pin down the clipped dimensions, the start index with a nonzero offset and a scanline wider than bounds, and that an off-buffer region reaches no consumer.

@@ -148,6 +148,14 @@
     consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
   }
 
+  // Sends one already clipped rectangle of the display buffer, honouring offset and scanline.
+  private final void sendRegion(ImageConsumer consumer, Rectangle region)
+  {
+    int start = this.offset + region.y * this.scanline + region.x;
+    consumer.setPixels(region.x, region.y, region.width, region.height, this.colorModel, this.buffers[this.displayIndex], start, this.scanline);
+    consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+  }
+
   public final synchronized boolean isConsumer(ImageConsumer consumer)
   {
     return this.consumers.contains(consumer);
@@ -203,4 +211,14 @@
     for (int index = 0; index < this.consumers.size(); index++)
       sendPixels((ImageConsumer)this.consumers.elementAt(index));
   }
+
+  public final synchronized void deliverRegion(int x, int y, int regionWidth, int regionHeight)
+  {
+    // Only the part inside bounds is sent; a region wholly outside sends nothing.
+    Rectangle region = this.bounds.intersection(new Rectangle(x, y, regionWidth, regionHeight));
+    if (region.isEmpty())
+      return;
+    for (int index = 0; index < this.consumers.size(); index++)
+      sendRegion((ImageConsumer)this.consumers.elementAt(index), region);
+  }
 }
